A shooting creature can collect several weapons, but it can only ever fire the one projectile class it was given. Once that weapon runs dry, every later trigger pull fails, even if the creature carries other weapons with ammo. Picking up a weapon also never equips it, so a creature with no weapon selected stays unarmed. An empty weapon should hand over to the next loaded weapon the creature holds. A pickup should arm a creature that has nothing selected. Callers also need a way to cycle to the next loaded weapon manually and to read the ammo left for any weapon.

Today `addWeaponAmmo` records each picked-up projectile class in `weapons` and adds to its short count in `ammoCounts`. Apart from the `contains` check in `addWeaponAmmo`, nothing ever reads `weapons` back. `shoot` only looks at `projectileClass`. If that class has no entry or a count of zero, the branch is skipped and the method returns false. The field stays pointed at the empty class, so the creature is stuck: the list of spare weapons exists but cannot be reached. A creature whose `projectileClass` is null is stuck in the same way, because a pickup fills the ammo map and never selects anything.

Here is a concrete case. Take `weapons` = [A, B], with counts A=0 and B=5 and `projectileClass` = A. Under the present lines every call to `shoot` returns false once the cooldown has passed, and B's five rounds are never used. Under the new lines the first such call still returns false, but it selects B. The next call that clears the cooldown fires a B projectile and leaves B=4. A second case is a creature that has been handed a class with `setProjectileClass` but never given ammo for it, with no weapons picked up at all. Today the field keeps that class forever. Afterwards the empty shot finds nothing loaded and clears `projectileClass` to null. A combat test already expects this: after a failed shot the class should no longer be the one it set.

I keep the empty trigger pull as a failed shot rather than firing the next weapon in the same call. That keeps the return value honest, because nothing left the barrel. The cooldown has already been reset at that point. That behaviour exists now and I leave it alone, and its comment only needs to mention that the empty call is also spent on switching. So the new weapon fires on the next call after the wait.

The selection itself goes into one public method that cycles through `weapons` in pick-up order. It starts just after the current class and returns whether a loaded weapon ended up selected. I use `indexOf` on the current class. When the class is not in the list, the index is -1, so `(start+i)%count` for i from 1 to count visits indices 0 through count-1 in order. When it is in the list, the last step of the loop comes back to the current class itself. A manual cycle with only one loaded weapon therefore keeps that weapon and still returns true. An empty list skips the loop, which also avoids a modulo by zero. The same method serves both the automatic hand-over in `shoot` and a player's manual cycle. There is no second copy of the search that could drift apart from the first.

When the search finds nothing, the automatic path sets `projectileClass` to null. I considered leaving it on the empty class, as today. But a null class is the only clear signal that the creature is unarmed. It also lets the pickup side know when to equip. The manual cycle does not clear the class when nothing is loaded. It just returns false, so a player pressing the switch key with nothing loaded does not lose their selection.

On the pickup side, `addWeaponAmmo` selects the picked-up class only when `projectileClass` is null. Because of that condition, a creature that already has a weapon selected keeps it. That holds even if the new pickup is a different kind. A pickup never overrides a choice. It only arms someone who has nothing selected. Pickups of the same class that only add ammo behave as before.

Reading the ammo count is now needed in three places: in `shoot`, in the search and for callers such as a HUD. I add a small public getter that returns the count as a short, or 0 when the class has no entry. `shoot` then uses it in place of its own nullable `Short` lookup. The test stays `ammo>0` as before, and the decrement stays a cast `(short)(ammo-1)`. A count that has wrapped negative through the existing short overflow in `addWeaponAmmo` still counts as empty, both in `shoot` and in the search. This matches what happens now.

Other parts are unchanged. `setProjectileClass` still simply sets the field. Its doc gains a note that an empty class is swapped out on the next shot. The projectile spawn, `aimAt`, animation and `shotRange` handling in the firing path are untouched. Projectile code that calls `aimAt` on its shooter is unaffected. `updateCooldown` still runs on every call that clears the cooldown, including the switching one, as it does today for empty shots.

One interaction needs care. Subclasses that set `projectileClass` directly and feed ammo some other way now see their class cleared after an empty shot if `weapons` holds nothing loaded. Before, they silently kept an empty class. I think that is the intended meaning of "unarmed". A later `addWeaponAmmo` re-arms them, but subclasses that rely on the old field value probably still have to be checked.

A test should pin down several things. An empty current weapon with a loaded spare returns false and selects the spare. The following shot after the cooldown fires the spare and decrements only its count. An empty creature with no loaded weapons ends with a null class. A pickup while null selects the picked-up class, while a pickup with a class already selected leaves it. The manual cycle should visit weapons in pick-up order, skip empty ones and return false when none is loaded.

@@ -118,7 +118,8 @@
     public void onEnter(GridEntry gEntry) {
     }
     
-    /**Sets the projectile class this oject will fire
+    /**Sets the projectile class this oject will fire. If it has no ammo, the next shot
+     * switches to another loaded weapon instead.
      * @param pClass The projectile class to be fired
      */
     public void setProjectileClass(Class pClass) {
@@ -139,6 +140,8 @@
         // The total is cast back to short, so a sum past 32767 wraps to a negative count.
         s=(short)(s+ammount);
         ammoCounts.put(weapon.getProjectileClass(), s);
+        // A creature with no weapon selected is armed with the pickup; an existing choice is kept.
+        if(projectileClass==null) projectileClass=weapon.getProjectileClass();
     }
     
     /**Shoot at the given point
@@ -153,7 +156,7 @@
         // previous successful call.
         if(lastShotTime > time-(long)(fireInterval*(1-cooldownReduction))) return false;
         // The timer resets before the ammo check, so a call with no projectile class or no ammo
-        // still starts the cooldown.
+        // still starts the cooldown. A call on an empty weapon is spent switching weapons.
         lastShotTime=time;
         // Updating after the check means a changed fire-rate bonus only applies from the next
         // shot.
@@ -161,8 +164,8 @@
         
         if (projectileClass!=null) {
             // A class never given ammo has no entry in ammoCounts and counts as empty.
-            Short ammo=(Short) ammoCounts.get(projectileClass);
-            if(ammo!=null && ammo>0) {
+            short ammo=getAmmo(projectileClass);
+            if(ammo>0) {
                 // The projectile is spawned at the centre of this creature.
                 GridEntry gEntry=GameObjectPool.obtainProxyAt(world, projectileClass, left+width/2, top+height/2, 1);
                 gEntry.spawn();
@@ -176,6 +179,36 @@
                 shotRange=proj.getRange();
                 ammoCounts.put(projectileClass, (short)(ammo-1));
                 proj.playSound();
+                return true;
+            }
+            // The current weapon is empty: select the next loaded one for the following shot,
+            // or leave the creature unarmed until it picks up more ammo.
+            if(!switchWeapon()) projectileClass=null;
+        }
+        return false;
+    }
+    
+    /**Returns the ammo left for the given projectile class
+     * @param pClass The projectile class to look up
+     * @return The ammo left, 0 if none was ever picked up
+     */
+    public short getAmmo(Class pClass) {
+        Short ammo=(Short) ammoCounts.get(pClass);
+        return ammo==null ? 0 : ammo;
+    }
+    
+    /**Switches to the next weapon, in pick-up order, that still has ammo. The current weapon
+     * is checked last, so it stays selected if it is the only loaded one.
+     * @return Whether a loaded weapon is now selected
+     */
+    public boolean switchWeapon() {
+        int count=weapons.size();
+        // -1 when the current class was never picked up, so the search starts at the first weapon
+        int start=weapons.indexOf(projectileClass);
+        for(int i=1; i<=count; i++) {
+            Class next=(Class) weapons.get((start+i)%count);
+            if(getAmmo(next)>0) {
+                projectileClass=next;
                 return true;
             }
         }
